The results dialog shows each failed repository mapping migration as a one-line message. The full error, with its exception, opens only on a double-click, and nothing on screen says so. Users cannot tell which rows carry more detail. They also cannot get the error text out of the dialog to report it, because the single-column table truncates long messages and offers no way to copy them. The dialog should offer a visible way to open the details of the selected error, and a way to copy the errors, with their stack traces, to the clipboard.

The error table is built unconditionally in createDialogArea. It has one "Error" column whose text is the result's getMessage() and whose image is the error icon. The only way to learn more about a failure is the open listener on errorViewer. That listener takes the first selected element, and if its getException() is non-null it opens a BrowserErrorDialog with the message and the exception. If the result has no exception, nothing happens. There is no button, no hint label and no menu, so a user who does not think to double-click never sees the exception. A user who does double-click gets no feedback on rows without one.

The second gap is reporting. After a failed migration, the natural next step is to send the error to someone or paste it into a ticket. The table is created with SWT.FULL_SELECTION but without SWT.MULTI, so only one row can be selected. The dialog has no way to copy text out of it. The single column is weighted to take the full table width and shows only the message. The exception text, which is the useful part of a report, is reachable only through the separate browser dialog.

I want to solve both with a small row of push buttons directly under the error table. The mapped table already uses this pattern for Select All and Deselect All: a Composite with a two-column GridLayout and makeColumnsEqualWidth, spanning both columns of the outer layout. Reusing that pattern keeps the dialog consistent. I will align this group to the end rather than the centre, so it reads as belonging to the error table and not to the mapped section below it.

The first button, "Show Details...", does exactly what the double-click does today. To keep the two paths from drifting apart, I am moving the body of the open listener into a private helper, showErrorDetails, that both call. The helper also returns quietly when handed a null result. Today the open listener dereferences getFirstElement() without checking it. With a button that can be pressed at any time, routing through one helper that tolerates an empty selection is the natural shape, not a separate concern.

The button should only be enabled when it can do something. A private updateErrorButtons method enables Show Details when the first selected element exists and has a non-null exception. A selection-changed listener on errorViewer calls it, and it also runs once after the buttons are created so the initial state is right. This also answers the discoverability problem: the button greying out on rows without an exception tells the user which rows carry more detail, something the plain message column cannot show.

The second button, "Copy to Clipboard", builds plain text. For each result it writes the message, followed by the exception's stack trace if there is one, and separates results with a blank line. The text is built through a PrintWriter over a StringWriter, because that is what printStackTrace accepts. This relies on getException() returning a Throwable type. The value is already handed to BrowserErrorDialog as an exception, so that is probably so, but it still has to be confirmed against RepositoryMappingMigrationResult. The text goes to an SWT Clipboard with TextTransfer, and the clipboard is disposed in a finally block, since it holds a native resource.

To decide which results to copy, I want the user to be able to pick several rows, so I am adding SWT.MULTI to the error table style. If nothing is selected, the copy takes the whole errors list, which is the usual case of "copy everything for the report". If rows are selected, it copies exactly those, in the order the selection's toList() gives. The open listener keeps acting on the first selected element, and its existing comment already says so, so multi-selection does not change double-click behaviour.

An alternative the code suggests is a second table column showing the exception class or a "has details" marker. The parallel arrays errorColumnHeaders and errorColumnLayouts make that easy. It would address discoverability but not reporting, and the column would still not let anyone copy the stack trace. A context menu on the table is another option, but it is as hidden as the double-click. Buttons are the only choice that is both visible and in keeping with the rest of this dialog.

Edge cases follow from the constructor. The errors list holds every result whose status is 1. It can be empty if the dialog is shown with no failures, because the error table is always built. In that case the copy button is disabled: updateErrorButtons enables it only when errors.size() > 0. Show Details is disabled too, because nothing can be selected. When errors is non-empty, each copied result writes at least a line separator, so the clipboard never receives an empty string. That matters because SWT rejects empty clipboard contents. A null message would print as "null", which is acceptable for a copy.

Nothing changes for the mapped-mappings section, the OK relabelling in createButton, okPressed or getRepositoryMappingsToDelete. The caller constructs the dialog and checks open() == Window.OK. That contract is untouched, and the test that answers the dialog by class keeps working because the constructor signature stays the same. The new buttons are plain push buttons inside the dialog area, not dialog buttons, so they never close the dialog or change the return code.

Here is an example with two failed results. The first has the message "Mapping A failed" and an exception. The second has "Mapping B failed" and no exception. Today, double-clicking the first row opens the browser dialog, double-clicking the second does nothing, and neither row looks different from the other. With the change, selecting the first row enables Show Details and selecting the second disables it. Pressing Copy to Clipboard with nothing selected yields "Mapping A failed", then its stack trace, a blank line, "Mapping B failed" and another blank line. With only the second row selected, the copy yields just "Mapping B failed" followed by a blank line.

New imports are needed for the pieces I use. From java.io I need PrintWriter and StringWriter. From JFace I need ISelectionChangedListener and SelectionChangedEvent. From SWT's dnd package I need Clipboard, TextTransfer and Transfer. Everything else, including SelectionAdapter, SelectionEvent, Button, GridData and GridLayout, is already imported and used in the same way in this class. Two new fields hold the buttons so updateErrorButtons can reach them.

A test should pin down the enablement rules. With no errors, both buttons are disabled. With errors and no selection, copy is enabled and details is disabled. Selecting a result with an exception enables details, and selecting one without disables it. It should also read the clipboard after a copy and check that the messages appear in order, that the stack trace follows only the result that has an exception, and that a partial selection limits the text to the selected rows. Finally, the open listener should still open the browser dialog for a result with an exception, so the refactoring into the shared helper does not lose the existing behaviour.

@@ -14,6 +14,8 @@
 import com.galroto.ccf.ui.ExternalAppSite;
 import com.galroto.ccf.ui.dialogs.BrowserErrorDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +24,20 @@
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -76,6 +83,12 @@
     private TableViewer mappedViewer;
     private Button selectAllButton;
     private Button deselectAllButton;
+    /**
+     * Buttons under the error table; updateErrorButtons keeps their enablement in step with the
+     * error selection.
+     */
+    private Button detailsButton;
+    private Button copyErrorsButton;
     /**
      * Headers and layouts are parallel arrays indexed by column: the creation loop walks the
      * headers and reads the layout at the same index, so both need the same length.
@@ -142,7 +155,8 @@
 								targetLandscapeSite.getText() + "':");
 
 		// The error table is always built, even when no result failed.
-		errorTable = new Table(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the user pick several errors to copy to the clipboard.
+		errorTable = new Table(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		errorTable.setLinesVisible(true);
 		data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 650;
@@ -168,15 +182,45 @@
 			public void open(OpenEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) errorViewer.getSelection();
 				// An open event, such as a double-click, acts on the first selected result only.
-				RepositoryMappingMigrationResult migrationResult = (RepositoryMappingMigrationResult) selection.getFirstElement();
-				// Results without an exception open nothing; otherwise BrowserErrorDialog shows
-				// the result's message together with its exception.
-				if ( migrationResult.getException() != null ) {
-					BrowserErrorDialog	errorDialog	= new BrowserErrorDialog(Display.getDefault().getActiveShell(), migrationResult.getMessage(), migrationResult.getException());
-					errorDialog.open();
-				}
+				showErrorDetails((RepositoryMappingMigrationResult) selection.getFirstElement());
 			}
 		});
+		errorViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateErrorButtons();
+			}
+		});
+
+		// Buttons under the error table make the details reachable without a double-click and
+		// let the user copy the errors, with their stack traces, into a report.
+		Composite errorButtonGroup = new Composite(composite, SWT.NONE);
+		GridLayout errorButtonLayout = new GridLayout();
+		errorButtonLayout.numColumns = 2;
+		errorButtonLayout.makeColumnsEqualWidth = true;
+		errorButtonGroup.setLayout(errorButtonLayout);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 2;
+		errorButtonGroup.setLayoutData(data);
+
+		detailsButton = new Button(errorButtonGroup, SWT.PUSH);
+		detailsButton.setText("Show Details...");
+		detailsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		detailsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				IStructuredSelection selection = (IStructuredSelection) errorViewer.getSelection();
+				showErrorDetails((RepositoryMappingMigrationResult) selection.getFirstElement());
+			}
+		});
+
+		copyErrorsButton = new Button(errorButtonGroup, SWT.PUSH);
+		copyErrorsButton.setText("Copy to Clipboard");
+		copyErrorsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		copyErrorsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyErrorsToClipboard();
+			}
+		});
+		updateErrorButtons();
 		
 		// The checked table, its hint labels and the buttons exist only when at least one mapping
 		// moved; otherwise mappedTable stays null.
@@ -289,6 +333,56 @@
 		return mappingsToDelete;
 	}
 
+    /**
+     * Opens BrowserErrorDialog with the result's message and exception. A null result or one
+     * without an exception opens nothing.
+     */
+    private void showErrorDetails(RepositoryMappingMigrationResult migrationResult) {
+    	if (migrationResult != null && migrationResult.getException() != null) {
+    		BrowserErrorDialog errorDialog = new BrowserErrorDialog(Display.getDefault().getActiveShell(), migrationResult.getMessage(), migrationResult.getException());
+    		errorDialog.open();
+    	}
+    }
+
+    /**
+     * Show Details is enabled only when the first selected result has an exception; copying is
+     * enabled whenever there is at least one error.
+     */
+    private void updateErrorButtons() {
+    	IStructuredSelection selection = (IStructuredSelection) errorViewer.getSelection();
+    	RepositoryMappingMigrationResult selected = (RepositoryMappingMigrationResult) selection.getFirstElement();
+    	detailsButton.setEnabled(selected != null && selected.getException() != null);
+    	copyErrorsButton.setEnabled(errors.size() > 0);
+    }
+
+    /**
+     * Copies the selected errors, or all errors when none is selected, as plain text: each
+     * message, then its stack trace if it has an exception, then a blank line.
+     */
+    private void copyErrorsToClipboard() {
+    	IStructuredSelection selection = (IStructuredSelection) errorViewer.getSelection();
+    	List<?> toCopy = selection.isEmpty() ? errors : selection.toList();
+    	StringWriter text = new StringWriter();
+    	PrintWriter writer = new PrintWriter(text);
+    	for (Object element : toCopy) {
+    		RepositoryMappingMigrationResult migrationResult = (RepositoryMappingMigrationResult) element;
+    		writer.println(migrationResult.getMessage());
+    		if (migrationResult.getException() != null) {
+    			migrationResult.getException().printStackTrace(writer);
+    		}
+    		writer.println();
+    	}
+    	writer.flush();
+    	Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    	try {
+    		clipboard.setContents(new Object[] { text.toString() },
+    				new Transfer[] { TextTransfer.getInstance() });
+    	}
+    	finally {
+    		clipboard.dispose();
+    	}
+    }
+
 	/*
      * (non-Javadoc) Method declared on Dialog.
      */
